Channel configurations in the audio capture log are only readable for mono, stereo and default. The value is a bit mask, yet any other combination of input channels, such as front plus back, or a single channel like back on its own, is logged as a bare decimal that has to be decoded by hand. Such masks should be logged with the platform names of the channels they contain, joined by a vertical bar. Mono, stereo and default must keep their present text, and a value containing any bit without a known name must still appear as its plain number.

getChannelConfig treats its argument as if it were one of a short list of codes. It compares the whole integer with CHANNEL_IN_MONO, CHANNEL_IN_STEREO and CHANNEL_IN_DEFAULT, and sends everything else to String.valueOf. That is the right shape for an enumeration, but an input channel configuration on Android is a mask in which each bit stands for one channel, so equality against three whole values misses nearly all the meaningful ones. The comment above the switch even calls them channel masks while accepting that the rest come out as integers.

The cost falls on whoever reads the log. The capture code appends the returned text directly to a string it is building, so whatever this method gives is what ends up there. A number such as 48 says nothing until somebody looks up the platform constants and splits it into bits, and a channel setup is one of the first things to check when captured audio sounds wrong.

Adding a few more cases to the switch is the obvious small step, and I decide against it. Every useful combination would need its own entry, and the next unusual one would fall through again. Splitting the mask into single bits and naming each covers all combinations of the known channels with one entry per channel. I keep the three existing cases in front, because mono and stereo are the familiar words for those values and their text should not change. Without them, stereo would come out as left plus right.

Taking front plus back as an example, CHANNEL_IN_FRONT is 16 and CHANNEL_IN_BACK is 32, so the argument is 48. Today no case matches and the result is "48". With the mask split, the lowest bit gives the front name, the next gives the back name, nothing remains, and the result is "CHANNEL_IN_FRONT|CHANNEL_IN_BACK". CHANNEL_IN_BACK alone goes from "32" to its own name. CHANNEL_IN_MONO has the same value as CHANNEL_IN_FRONT, so 16 on its own still matches the first case and reads "CHANNEL_IN_MONO"; the front name only shows up inside a combination.

Values that are not made up entirely of known channels need a rule. I could print the names found and append the leftover bits, but that would dress up things that are not input masks at all. The old configuration code 3 and a sentinel of -1 both have low bits set that name no channel, and -1 would turn into a long list of channels nobody asked for. So one unnamed bit is enough to print the entire original number: 3 stays "3" and -1 stays "-1". Zero has no bits to name, so it has to be caught separately or it would become an empty string; it stays "0".

The bit walk takes the lowest set bit and clears it each round, so it ends after at most 32 steps, including for negative values, where the sign bit is simply one more bit without a name. Names come out from the lowest bit upwards, which makes the text for a given mask always the same and therefore searchable. The single-channel lookup returns null for an unknown bit, and that stays private to the class, so callers still always get a string.

Two descriptions need to move with the behaviour. The header says that any code not listed falls back to its decimal number, and the class comment says the same about values without a name. Neither explains that a mask is now read channel by channel, or that one unknown bit turns the whole mask back into a number, so both should say so. The signature stays as it is, so calling code needs no change. Anything that searches logs for the old decimals of combined masks would notice the new text, which is the purpose here.

A test should pin the three existing names first, then 48 and 32 as above, then 0, 3 and -1 as unchanged numbers. I would also add a mask that mixes a known channel with an unknown high bit, since that is the case where a later change could easily start printing half an answer.

@@ -1,6 +1,7 @@
 /*
  * Turns AudioRecord configuration and state codes into their constant names for log lines, and
- * falls back to the decimal number for any code it does not list.
+ * falls back to the decimal number for any code it does not list. A channel mask is not a single
+ * code, so it is named channel by channel.
  */
 package com.cisco.webex.wme;
 
@@ -10,7 +11,7 @@
 
 /**
  * Names of the AudioRecord settings and states, for WMEAudioCapture's log lines. A value without a
- * name is printed as its number.
+ * name is printed as its number, and so is a channel mask with any bit that has no name.
  */
 class AudioRecordTextHelper {
 
@@ -20,12 +21,12 @@
     private AudioRecordTextHelper() {}
 
     static String getChannelConfig(int channelConfig) {
-        // Channel masks other than these three are printed as their integer value.
+        // These three have names of their own; any other mask is split into its channels.
         switch (channelConfig) {
             case AudioFormat.CHANNEL_IN_MONO: return "CHANNEL_IN_MONO";
             case AudioFormat.CHANNEL_IN_STEREO: return "CHANNEL_IN_STEREO";
             case AudioFormat.CHANNEL_IN_DEFAULT: return "CHANNEL_IN_DEFAULT";
-            default: return String.valueOf(channelConfig);
+            default: return getChannelMask(channelConfig);
         }
     }
 
@@ -86,4 +87,46 @@
     static String getNotifyType(int notifyType) {
         return String.valueOf(notifyType);
     }
+
+    /**
+     * Joins the names of all channels in the mask, lowest bit first. An empty mask, or one with a
+     * bit that names no input channel, is printed whole as its integer.
+     */
+    private static String getChannelMask(int channelMask) {
+        StringBuilder names = new StringBuilder();
+        for (int rest = channelMask; rest != 0; rest &= rest - 1) {
+            String name = getChannelName(Integer.lowestOneBit(rest));
+            if (name == null) {
+                return String.valueOf(channelMask);
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : String.valueOf(channelMask);
+    }
+
+    /**
+     * Names a single input channel bit, or returns null if the bit is not a known channel.
+     */
+    private static String getChannelName(int channelBit) {
+        switch (channelBit) {
+            case AudioFormat.CHANNEL_IN_LEFT: return "CHANNEL_IN_LEFT";
+            case AudioFormat.CHANNEL_IN_RIGHT: return "CHANNEL_IN_RIGHT";
+            case AudioFormat.CHANNEL_IN_FRONT: return "CHANNEL_IN_FRONT";
+            case AudioFormat.CHANNEL_IN_BACK: return "CHANNEL_IN_BACK";
+            case AudioFormat.CHANNEL_IN_LEFT_PROCESSED: return "CHANNEL_IN_LEFT_PROCESSED";
+            case AudioFormat.CHANNEL_IN_RIGHT_PROCESSED: return "CHANNEL_IN_RIGHT_PROCESSED";
+            case AudioFormat.CHANNEL_IN_FRONT_PROCESSED: return "CHANNEL_IN_FRONT_PROCESSED";
+            case AudioFormat.CHANNEL_IN_BACK_PROCESSED: return "CHANNEL_IN_BACK_PROCESSED";
+            case AudioFormat.CHANNEL_IN_PRESSURE: return "CHANNEL_IN_PRESSURE";
+            case AudioFormat.CHANNEL_IN_X_AXIS: return "CHANNEL_IN_X_AXIS";
+            case AudioFormat.CHANNEL_IN_Y_AXIS: return "CHANNEL_IN_Y_AXIS";
+            case AudioFormat.CHANNEL_IN_Z_AXIS: return "CHANNEL_IN_Z_AXIS";
+            case AudioFormat.CHANNEL_IN_VOICE_UPLINK: return "CHANNEL_IN_VOICE_UPLINK";
+            case AudioFormat.CHANNEL_IN_VOICE_DNLINK: return "CHANNEL_IN_VOICE_DNLINK";
+            default: return null;
+        }
+    }
 }
